The helpers in SecurityUtil that work with the center prepared on the current thread each spell out the same steps again. Two separate null checks sit in getCenter. The int center id is resolved in two places. getSandbox(int) skips the CenterInfo overload and uses a different accessor than its siblings. getTimeZoneOr and getCenterOr repeat the same "prepared center or fallback" shape at length. I want each of these steps to live in exactly one place, so that a future change to how the center is found applies everywhere. Every public method must keep returning and throwing exactly what it does today.

SecurityUtil is a static front for the thread-bound ISecurityChecker. Several of its methods deal with "the center of the current request". getCenter() reads the checker from the ThreadLocal and returns null if there is none. It then asks the checker for an Integer center id, returns null if that is missing, and finally resolves the id with ScopeProvider.getGlobal().getCenter(centerId.intValue()). getTimeZoneOr and getCenterOr both call SecurityUtil.getCenter(), test the result for null, and pick either a fallback or something derived from the center. Each does this with a four-line if-and-return.

Across the sandbox overloads, getSandbox(CenterInfo), getSandbox(FederatedIntegerKey) and getSandbox() all go through get(). getSandbox(int) instead calls getSecurityChecker(), resolves the id with the same ScopeProvider.getGlobal().getCenter(...) call that getCenter uses, and hands the result straight to the checker. So the int-to-CenterInfo lookup is written twice. The int overload also does not reuse the CenterInfo overload that sits right above it.

None of this is a bug today. But "how do we turn a center id into a CenterInfo" and "what is the prepared center id" are each answered in more than one spot. If the lookup ever needs to change, for example to go through a different provider, someone has to find both call sites. The nested early returns in getCenter also hide a simple rule: no checker, or no center on the checker, means no center.

My plan is to give each of those two questions one home. A private getCenterId() returns the prepared id, or null when no checker is bound or the checker has no center. A private lookupCenter(int) wraps the ScopeProvider call. getCenter() then reduces to "id or null, and if there is an id, look it up". getSandbox(int) becomes getSandbox(lookupCenter(center)), so the int overload simply feeds the CenterInfo overload. getTimeZoneOr and getCenterOr collapse to a single conditional over getCenter(). They also drop the redundant SecurityUtil. qualifier, since they live in the same class.

The code suggests another option: fold getClientInstanceRefNullable into the same checker-or-null helper, because it has the same "checker is null, return null" guard. I leave it alone. Its result depends on getClientSessionId(), whose type I would have to assume to write a shared helper. Its two cache calls, getClientInstanceRef and getClientInstanceRefNullable, are also probably not interchangeable. A generic helper taking a function would reach both, but it would pull lambdas into a class that has no need for them. The center-id helper is typed by what the file already shows, because getCenter() assigns the checker's center to an Integer.

I also leave getSandbox(FederatedIntegerKey) as it is. It passes federatedCenter.getCenter() to the checker's own overload without any ScopeProvider lookup. Routing it through getSandbox(int) would add a lookup it does not do today, which is a behaviour change and not a simplification.

The change must not move any exception. getSandbox(int) currently evaluates getSecurityChecker() (which returns get()), then evaluates the argument, which is the ScopeProvider lookup, and only then dereferences the receiver. So with no checker bound, the lookup still runs and then a NullPointerException follows. Under the new form, lookupCenter(center) runs first, then getSandbox(CenterInfo) does get().getSandbox(...) and throws the same NullPointerException. If the lookup itself throws, it throws first in both versions. The order of observable effects is the same, and so is the exception type.

Here are two concrete cases. Say a checker is bound whose getCenter() returns 7. Today getCenter() walks both null checks and returns ScopeProvider.getGlobal().getCenter(7). Afterwards getCenterId() yields 7 and getCenter() returns lookupCenter(7), which is the same call. getTimeZoneOr(UTC) then returns that center's earliest time zone in both versions. Now say nothing is bound, as after the test's setSecurityChecker(null). Today getCenter() returns null at the first check, getTimeZoneOr(TimeZone.getDefault()) returns the default zone, and getCenterOr(key) returns ScopeProvider.getGlobal().getCenter(key). Afterwards getCenterId() returns null, so getCenter() returns null and both fallbacks choose exactly the same values.

The third path is a bound checker whose center is null. Today the second check returns null. Afterwards getCenterId() passes the checker's null through, and getCenter() returns null without calling lookupCenter. The unboxing via intValue() only happens on the non-null branch, as before. One caller does SecurityUtil.getCenter().getId() without a guard, and it keeps getting the same result, including a NullPointerException when no center is prepared.

The comments need small repairs. The getSandbox(int) comment now describes the delegation to the CenterInfo overload. The getCenter javadoc gets rewritten so it plainly states both null cases instead of the garbled "null is not prepared". The two fallback javadocs point at getCenter(), because that is now literally where their center comes from. I also straighten the stray nine-space indentation in getCenterOr while rewriting those lines. Nothing public is renamed, the new helpers are private, and get(), getSecurityChecker() and setSecurityChecker keep their exact behaviour.

A test should pin down the three states of getCenter(): no checker, a checker without a center, and a checker with a center. For each, it should check getTimeZoneOr and getCenterOr against the fallback or the center. It should also check that getSandbox(int) with a checker bound returns the same scope as getSandbox(CenterInfo) for the resolved center, and that it still throws a NullPointerException when the thread has no checker.

@@ -102,15 +102,18 @@
     }
 
     /**
+     * Returns the {@link Scope} of the center with the given id.
+     *
      * @param
      *            center
-     *            the center.
+     *            the center id.
      * @return
      *         Returns the {@link Scope}.
      */
     public static Scope getSandbox(final int center) {
-        // The int id is first resolved to a CenterInfo through the global scope provider.
-        return getSecurityChecker().getSandbox(ScopeProvider.getGlobal().getCenter(center));
+        // The int id is resolved the same way getCenter() resolves the prepared center, and the
+        // result is then handled like any other CenterInfo.
+        return getSandbox(lookupCenter(center));
     }
 
     /**
@@ -134,53 +137,70 @@
     }
 
     /**
-     * Returns the center's earliest time zone if available, else return specified alternative.
+     * Returns the earliest time zone of the center from {@link #getCenter()} if available, else
+     * return specified alternative.
      *
      * @param timezone the timezone that will be used if no time zone was found
      * @return the center's earliest time zone if available, else alternative timezone
      */
     public static TimeZone getTimeZoneOr(TimeZone timezone) {
     	// Falls back to the given zone when no checker or no center is prepared on this thread.
-    	CenterInfo center = SecurityUtil.getCenter();
-    	if (center == null) {
-    		return timezone;
-    	}
-    	return center.getEarliestTimeZone();
-    }
-
-    /**
-     * Returns the center from the security checker or the center key.
+    	final CenterInfo center = getCenter();
+    	return center == null ? timezone : center.getEarliestTimeZone();
+    }
+
+    /**
+     * Returns the center from {@link #getCenter()} or, if there is none, the center of the center
+     * key.
      *
      * @param centerKey the center key
      * @return the {@link CenterInfo}
      */
     public static CenterInfo getCenterOr(final CenterKey centerKey) {
-         // A center prepared on this thread wins; the given key is looked up only when there is
-         // none.
-         CenterInfo center = SecurityUtil.getCenter();
-        if (center == null) {
-            return ScopeProvider.getGlobal().getCenter(centerKey);
-        }
-        return center;
-    }
-
-    /**
-     * Get the center info for the center prepared in the security checker. Could possible return null! (If the run context is not
-     * a web object).
-     *
-     * @return
-     *         CenterInfo for the prepared center, null is not prepared.
+        // A center prepared on this thread wins; the given key is looked up only when there is
+        // none.
+        final CenterInfo center = getCenter();
+        return center == null ? ScopeProvider.getGlobal().getCenter(centerKey) : center;
+    }
+
+    /**
+     * Get the center info for the center prepared in the security checker. Returns null when no
+     * checker is bound to this thread or the checker has no prepared center (for example if the
+     * run context is not a web object).
+     *
+     * @return
+     *         CenterInfo for the prepared center, or <code>null</code>.
      */
     public static CenterInfo getCenter() {
         // Returns null instead of failing when either the checker or its center id is absent.
+        final Integer centerId = getCenterId();
+        return centerId == null ? null : lookupCenter(centerId.intValue());
+    }
+
+    /**
+     * Returns the id of the center prepared in the security checker of the calling thread.
+     *
+     * @return
+     *         the center id, or <code>null</code> when no checker is bound or no center is prepared.
+     */
+    private static Integer getCenterId() {
         final ISecurityChecker securityChecker = get();
         if (securityChecker == null) {
             return null;
         }
-        final Integer centerId = securityChecker.getCenter();
-        if (centerId == null) {
-            return null;
-        }
-        return ScopeProvider.getGlobal().getCenter(centerId.intValue());
+        return securityChecker.getCenter();
+    }
+
+    /**
+     * Resolves a center id through the global scope provider.
+     *
+     * @param
+     *            centerId
+     *            the center id.
+     * @return
+     *         the {@link CenterInfo} for the id.
+     */
+    private static CenterInfo lookupCenter(final int centerId) {
+        return ScopeProvider.getGlobal().getCenter(centerId);
     }
 }
